Every time the cleanable text field gains focus it creates a new key listener and a new cursor-moving task. On forms where focus moves between fields all the time, this is needless garbage. Repeated focus gains can also queue duplicate cursor moves. Focus handling should do the same work without allocating on each change.

On focus gain, the focus listener builds a fresh anonymous BaseKeyListener whose only job is to report mInputType from getInputType. It then posts a fresh anonymous Runnable that moves the selection to the end of the text. Neither object holds any state of its own. Both only read mInputType and mTitleEditText on the enclosing view. Creating them on every focus gain is pure allocation churn. This view is used for most fields of the address, invoice and password forms, so focus hops between several instances as the user tabs or taps through a form.

Since both objects are stateless, I can create each one once per view as a final field and hand the same instances over every time. The key listener still reads mInputType when getInputType is called, so it keeps reporting whatever the XML set in init. The first Javadoc in the file says the input type is applied again through the key listener on every focus gain. That stays true. I am not caching the listener in a static field, because the listener reads the instance's own mInputType. The explanatory comment about why the listener exists moves to the new field, since the call site no longer defines it.

Sharing one Runnable also makes cheap de-duplication possible. Before posting, I call removeCallbacks with the same instance, so at most one cursor move is pending per view. Take a field that gains focus twice before the message queue drains. Today two runnables are queued and each calls setSelection to the end. With the change, one is queued and it runs once, with the same end result. Over three focus gains the current code allocates three listeners and three runnables. The new code allocates none.

Field initializers run before the constructor's init, while mTitleEditText is still null. That is safe, because the Runnable only touches mTitleEditText when run. The focus-loss branch keeps setting a null listener and selection 0, unchanged. A test should check two things. First, after losing and regaining focus the EditText still reports the XML input type. Second, the cursor still lands at the end of the text.

@@ -32,6 +32,23 @@
      * The input type from XML, applied again through the key listener on every focus gain.
      */
     private int mInputType = InputType.TYPE_CLASS_TEXT;
+    /**
+     * Shared by every focus gain. TextView takes its input type from the key listener, so
+     * getInputType returns mInputType; otherwise the keyboard type would be lost after the null
+     * listener set on focus loss.
+     */
+    private final BaseKeyListener mKeyListener = new BaseKeyListener() {
+        @Override
+        public int getInputType() {
+            return mInputType;
+        }
+    };
+    private final Runnable mMoveCursorToEnd = new Runnable() {
+        @Override
+        public void run() {
+            mTitleEditText.setSelection(mTitleEditText.getText().length());
+        }
+    };
 
     public CleanableEditText(Context context) {
         this(context, null);
@@ -56,24 +73,12 @@
                 checkState();
 
                 if (hasFocus) {
-                    // TextView takes its input type from the key listener, so getInputType returns
-                    // mInputType. Otherwise the keyboard type would be lost after the null
-                    // listener set on focus loss.
-                    mTitleEditText.setKeyListener(new BaseKeyListener() {
-                        @Override
-                        public int getInputType() {
-                            return mInputType;
-                        }
-                    });
+                    mTitleEditText.setKeyListener(mKeyListener);
 
                     // Posted so the cursor moves to the end after the focus change has been
-                    // handled.
-                    mTitleEditText.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTitleEditText.setSelection(mTitleEditText.getText().length());
-                        }
-                    });
+                    // handled. A pending move from an earlier focus gain is dropped first.
+                    mTitleEditText.removeCallbacks(mMoveCursorToEnd);
+                    mTitleEditText.post(mMoveCursorToEnd);
                 } else {
                     // Without a key listener the field takes no typed input. Selection 0 brings
                     // the start of long text back into view.
